Playing a voice message changes the phone's audio routing and never changes it back. With the speaker option off, the device is put into in-call mode with the speakerphone off, and it stays that way after the clip ends or is stopped. Other sound in the app, or in other apps, can then come out of the earpiece or at call volume. With the speaker option on, a speakerphone the user had off stays on. Whatever audio mode and speakerphone state the device had before playback should come back when playback ends, is stopped, or fails to start.

At the start, playVoice gets the AudioManager and sets the routing from the chat options. If getUseSpeaker() is true, it turns the speakerphone on and sets MODE_NORMAL. If it is false, it turns the speakerphone off and sets MODE_IN_CALL. Both are global device settings, not settings of the MediaPlayer. The teardown in stopPlayVoice stops and releases the player, clears the playing row in the adapter and resets isPlaying. Then it calls MusicFunction.RecoveryConflictMusic() to resume music that was paused. It restores music playback but never the audio mode or the speakerphone. The same gap is in the catch block of playVoice, which releases the player after a failed setDataSource or prepare.

Here is a concrete case. The speaker option is off and the device starts in MODE_NORMAL with the speakerphone off. Today, after the clip finishes, onCompletion releases the player and calls stopPlayVoice, and the device is left in MODE_IN_CALL. After the change, stopPlayVoice puts it back to MODE_NORMAL with the speakerphone off. Another case: the speaker option is on and the speakerphone was off. Today it stays on after playback. After the change it goes back to off.

My fix is to record the mode and speakerphone state just before playVoice changes them, and to put them back on every exit path. I keep the saved state in instance fields of the listener: a flag that says a state is held, the saved mode, and the saved speakerphone value. One method records the state and one method restores it. The restore method clears the flag first, so calling it twice does nothing. It also does nothing on a listener that never recorded a state.

Instance fields are enough here, and I prefer them to statics. The listener that starts playback sets currentPlayListener to itself. Every stop then goes through that same object. That includes the second-tap path in onClick and the activity, which calls currentPlayListener.stopPlayVoice() when it sees isPlaying. So the object that saved the state is the one that restores it. The adapter creates two listeners per row, one for the voice image and one for the whole layout. Static fields could get mixed up between them. Instance fields cannot.

The record method keeps the first saved state if one is already held. playVoice should not run twice on one listener without a stop in between, because onClick always stops the current player first. If it ever did, the second call would otherwise save the in-call mode we set ourselves as the "original", and the real state would be lost.

Restoring happens in stopPlayVoice after isPlaying is reset and before the conflicting music is resumed. Music therefore resumes on the restored routing, not in in-call mode. I call setMode before setSpeakerphoneOn, the reverse of the order playVoice uses. The restore sits in its own try with a LogFunction.error call, in the same style as the rest of the file. A failure in the audio service must not stop the adapter from being cleared, and that has already happened by then.

The failure path needs its own call. The routing is changed before the try, and the catch block never reaches stopPlayVoice. So after the player is released and isPlaying is reset, the catch also restores the routing. The early return for a missing file happens before anything is recorded, so nothing needs to be undone there. The inner catch around the ack only resets isAcked, and playback goes on, so it must not restore anything.

Switching messages works through the existing order in onClick. Tapping message B while A plays calls A's stopPlayVoice, which restores the original state. B's playVoice then records that same original state and applies its own routing. When B finishes, the device returns to the state it had before A. A second tap on the playing message restores through stopPlayVoice and returns, as before.

Callers see no change in behaviour beyond the routing. The activity's stop call and the adapter's constructor calls compile and work as today. No public name changes, and isPlaying, currentPlayListener and the adapter calls keep their order. The playVoice Javadoc describes the missing-file return and the routing switch, so I extend it to say the previous state is kept and put back when playback stops, ends or fails to start. The new fields get a short comment explaining why they exist.

A test should play a clip with the speaker option off from MODE_NORMAL and check that the mode is MODE_NORMAL again after onCompletion. It should do the same with the speaker option on and the speakerphone off, checking that the speakerphone is off afterwards. It should force a bad data source and check that the routing is restored from the catch path. It should tap two messages in a row and check that the final state matches the state before the first tap. It should also call stopPlayVoice twice and check that the second call changes nothing.

@@ -46,6 +46,14 @@
 	public static VoicePlayClickListener currentPlayListener = null;
 	public static boolean isPlaying = false;
 
+	/**
+	 * Audio mode and speakerphone state found before playVoice changed the routing; they are put
+	 * back when playback stops, so the device does not stay in in-call mode afterwards.
+	 */
+	private boolean audioStateSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+
 	public VoicePlayClickListener(EMMessage message, ImageView readStatus,
 			ChatMessageAdapter adapter) {
 		this.message = message;
@@ -63,13 +71,18 @@
 		adapter.notifyDataSetChanged();
 		isPlaying = false;
 
+		// Put the audio routing back before the conflicting music resumes on it.
+		restoreAudioState();
+
 		// 恢复冲突中的音乐
 		MusicFunction.RecoveryConflictMusic();
 	}
 
 	/**
 	 * Returns silently when the file is missing. The speaker option switches between speakerphone
-	 * in normal mode on STREAM_MUSIC and earpiece in in-call mode on STREAM_VOICE_CALL.
+	 * in normal mode on STREAM_MUSIC and earpiece in in-call mode on STREAM_VOICE_CALL. The audio
+	 * mode and speakerphone state found before the switch are kept and put back when playback
+	 * stops, ends or fails to start.
 	 */
 	public void playVoice(String filePath) {
 		if (!(new File(filePath).exists())) {
@@ -79,6 +92,7 @@
 		AudioManager audioManager = (AudioManager) TelreNixApplication.getInstance().getSystemService(
 				Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		saveAudioState(audioManager);
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -140,6 +154,39 @@
 				mediaPlayer = null;
 			}
 			isPlaying = false;
+			// stopPlayVoice is not reached on this path, so the routing is put back here.
+			restoreAudioState();
+		}
+	}
+
+	/**
+	 * Records the current audio mode and speakerphone state once; a state already held is kept so
+	 * that the routing set by playVoice is never taken for the original one.
+	 */
+	private void saveAudioState(AudioManager audioManager) {
+		if (audioStateSaved) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Puts back the state recorded by saveAudioState; does nothing when no state is held.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+		try {
+			AudioManager audioManager = (AudioManager) TelreNixApplication.getInstance().getSystemService(
+					Context.AUDIO_SERVICE);
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		} catch (Exception e) {
+			LogFunction.error("恢复音频模式异常", e);
 		}
 	}
 
